Recreating an activity misbehaves when the first attempt fails. If the plain recreate call made inside the guarded attempt throws, the exception is swallowed and recreate is called again on the same activity, so one request can act twice and the first error is lost. When the reflective relaunch throws, the fallback recreate starts while the lifecycle callbacks of the failed attempt are still registered and its follow-up work is still queued. A failed plain recreate should surface its own exception after a single call, and a failed relaunch should leave nothing behind before falling back. Successful recreation must stay as it is.

The guarded attempt does two different jobs under one outer catch. With relaunch true it calls the hidden method by reflection, and with relaunch false it calls activity.recreate() directly. The catch is written for the first job only: its comment says that reflection failed and that a plain recreate follows. It catches Throwable, though, so an exception from activity.recreate() itself is treated in the same way, and control drops to the plain recreate just below.

That makes little sense for the direct call, because the fallback is the very operation that has just failed. Take an activity with relaunch false, a perform-stop method available, and a recreate() that throws IllegalStateException. Under the present lines the first exception is caught and discarded, then recreate() is called a second time. If it throws again, the caller gets the second exception; if it does not, the caller never learns that anything went wrong. In both cases recreate() has been called twice for one request. Under the new lines it is called once and that first exception reaches the caller.

The second weakness is the bookkeeping around the attempt. The lifecycle callbacks are registered and the first TaggedRunnable is posted before the request is made, and the second TaggedRunnable is posted from finally, so it is queued whether the request succeeds or throws. Suppose relaunch is true and invoke throws InvocationTargetException. Today both runnables are then waiting on the main handler and the callbacks are still registered when the plain recreate starts. That recreate does not belong to the failed attempt, so it should not run with that attempt's observers attached.

For the failure case I take the bookkeeping back at once. I keep a reference to the first runnable, so that handler.removeCallbacks can withdraw it, and I unregister the callbacks directly on the application. The exception is then rethrown to the outer catch, which still decides about the fallback. The second runnable is given the application and the callbacks, so its job is probably that same unregistering, only later. Once the direct call has done it, queueing the second runnable has no purpose. Whether it does anything more still has to be checked in TaggedRunnable.

To tell the two kinds of failure apart I use a local flag, recreateCalled, set immediately before activity.recreate(). Narrowing the outer catch to reflection exceptions looks tempting, but it would let through other failures that fall back today, such as one while the token or the application is being read. Testing relaunch in the catch would not work either: with relaunch false, reading those fields can still fail before recreate() has been called, and in that case the plain recreate is still the right answer. The flag records exactly the fact that matters.

On success the order has to stay the same: the first runnable is posted, the request is made, the second runnable is posted, and the method returns before the fallback. Moving the second post from finally to just after the inner try keeps that sequence. It also means that if this post were ever to throw after a direct recreate(), the outer catch would rethrow and not recreate the activity again.

If the runnable executes off the main thread, the first TaggedRunnable may already have run by the time I remove it. The removal then finds nothing, and the callbacks are still unregistered, so I need no extra handling. A null token or activityThread never enters the attempt, leaves the flag false, and goes on to the plain recreate as before.

The existing test already runs action 2 on an activity and should keep passing on the success path. I would pin the failures with an activity whose recreate() counts its calls and throws: with relaunch false, expect one call and the same exception instance. With relaunch true and an invoke that throws, expect one plain recreate, no callbacks left registered at that moment, and neither TaggedRunnable still queued.

@@ -110,6 +110,9 @@
                         if ((!relaunch || relaunchMethod != null) &&
                             (RecreateReflection.performStopFallbackMethod != null || RecreateReflection.performStopMethod != null)
                         ) {
+                            // True once the attempt below has called the plain recreate itself, as
+                            // opposed to failing in reflection before or instead of that call.
+                            var recreateCalled = false
                             try {
                                 // If the token or the main thread object is null, the branch is
                                 // skipped and the plain recreate below runs.
@@ -121,10 +124,12 @@
                                     // The callbacks are registered before the relaunch, and the
                                     // first TaggedRunnable is posted to the main handler with the
                                     // callbacks and the token, so it runs only after this
-                                    // synchronous step finishes.
+                                    // synchronous step finishes. It is kept in a local so that a
+                                    // failed attempt can take it off the queue again.
                                     application.registerActivityLifecycleCallbacks(callbacks)
                                     val handler: Handler = RecreateReflection.mainHandler
-                                    handler.post(TaggedRunnable(1, callbacks, token))
+                                    val startRunnable = TaggedRunnable(1, callbacks, token)
+                                    handler.post(startRunnable)
                                     try {
                                         if (relaunch) {
                                             // The arguments are passed by position to the hidden
@@ -144,20 +149,32 @@
                                                 false
                                             )
                                         } else {
+                                            // Set before the call, so the outer catch can tell a
+                                            // failed recreate from failed reflection.
+                                            recreateCalled = true
                                             activity.recreate()
                                         }
-                                    } finally {
-                                        // Because this post sits in finally, it is queued even
-                                        // when invoke or recreate throws. In that case the catch
-                                        // is still reached, and the activity is recreated a second
-                                        // time, plainly, at the end.
-                                        handler.post(TaggedRunnable(2, application, callbacks))
+                                    } catch (e: Throwable) {
+                                        // The attempt failed, so its queued runnable and its
+                                        // callbacks are dropped at once. A plain recreate at the
+                                        // end then runs without them.
+                                        handler.removeCallbacks(startRunnable)
+                                        application.unregisterActivityLifecycleCallbacks(callbacks)
+                                        throw e
                                     }
+                                    // Posted only after the request went through, so it is queued
+                                    // behind the first TaggedRunnable.
+                                    handler.post(TaggedRunnable(2, application, callbacks))
                                     // Returning here skips the plain recreate, so a successful
                                     // reflective relaunch happens only once.
                                     return
                                 }
                             } catch (e: Throwable) {
+                                // A plain recreate that was already called is not repeated; its
+                                // exception goes to the caller.
+                                if (recreateCalled) {
+                                    throw e
+                                }
                                 // Reflection failed; fall back to a plain recreate below.
                             }
                         }
